The check-state screen gives whoever hosts it no say over its layout. Its outer Scaffold is always drawn with the default modifier, so a host that needs to pad the screen, limit its size or attach a test tag has to wrap it in another layout. Let a caller optionally supply a modifier that is applied to the screen's Scaffold. The screen must follow a modifier that changes between recompositions, and keep using it when the screen restarts on its own. Existing calls that pass only a view model must compile and render exactly as they do today.

MorabeheCheckStateScreen takes a view model, a composer and the changed flags, and nothing about layout. Inside, the Scaffold call passes null for its first argument and 511 as the last one. That mask has the lowest nine bits set, so each of the first nine parameters, the modifier included, falls back to its default. A host therefore has no way to influence the outer node of this screen short of nesting it in another layout, which adds a node just to carry a padding or a tag.

The modifier is the natural thing to expose, since it is how Compose screens usually accept placement from outside, and Scaffold already has a slot for it. I could open up colours or the other Scaffold slots as well, but nothing here asks for them, and a modifier covers the layout cases by itself. Two places in the program already call the three-argument form: one with the fragment's view model and a literal 8, the other from PreOrderScreenScopeUpdater with updated flags. That signature has to stay, so the modifier arrives in a four-argument overload and the short form forwards to it with the empty Modifier.

The order of parameters matters for the flags. With the modifier placed directly after viewModel, the view model keeps its existing bits and the modifier takes the next group, so the short form can pass the caller's flags on with 48 added. 48 marks the modifier as static, which is true because Modifier.Companion never changes, and it saves a pointless comparison. The full form compares the modifier only when neither of those two bits is set, and ORs in 32 for a change or 16 otherwise, mirroring the 4 and 2 already used for viewModel.

The skip test has to grow with it. Today it is (dirty & 3) != 2, which looks at the view model alone. Suppose a caller passes flags of 0, the view model is unchanged and the modifier is new: dirty becomes 34. 34 & 3 is 2, so the old test would allow a skip and the new padding would never show. With (dirty & 19) != 18, 34 & 19 is 2 and the body runs. If neither has changed, dirty is 18 and skipping is still allowed.

For the existing literal 8, an unchanged view model gives a dirty of 10 today, and 10 & 3 is 2, so a skip is allowed. Through the forwarding form the flags become 56 and dirty is 58; 58 & 19 is 18, the same outcome. A changed view model gives 12 today and 60 afterwards, and both run the body. In the Scaffold call I clear the lowest default bit, making the mask 510, and shift the modifier's state down into the first parameter group so Scaffold knows whether it changed. The static flag for the content lambda stays as it is.

The restart path is the easy one to miss. The registered PreOrderScreenScopeUpdater calls the three-argument form, so a restart through it would drop a custom modifier back to the empty one. I register a lambda instead that captures viewModel, modifier and changed and calls the full form. It passes the flags through RecomposeScopeImplKt.updateChangedFlags with the low bit set, just as PreOrderScreenScopeUpdater does. That class keeps its branch, and its call still compiles.

A Compose test should pin four things. A tag passed through the modifier is found on the screen. Changing the modifier while keeping the same view model updates the layout. The modifier survives a recomposition that starts inside the screen rather than in its parent. The three-argument call renders as before. The header comment describes what is compared and what the restart repeats, so it needs to mention the modifier too.

@@ -1,29 +1,41 @@
 /*
  * Composes the check-state screen from a MorabeheCheckStateViewModel. It collects the view model's
  * state flow into a lifecycle-aware State and draws a Scaffold whose content lambda receives both
- * the view model and that State. The function follows the restartable pattern: it opens a restart
- * group, decides whether viewModel changed, runs or skips the body, then closes the group. At the
- * end it registers a scope updater that can call it again with the same view model and flags.
+ * the view model and that State. A caller may pass a modifier for that Scaffold; the overload
+ * without one uses the empty Modifier. The full function follows the restartable pattern: it opens
+ * a restart group, decides whether viewModel or modifier changed, runs or skips the body, then
+ * closes the group. At the end it registers a scope updater that can call it again with the same
+ * view model, modifier and flags.
  */
 package com.google.sgom2;
 
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
 import ir.velvarex.bjt.morabehe.presentation.orgnizational.check_state.MorabeheCheckStateViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 
 public abstract class MorabeheCheckStateScreenKt {
     public static final void MorabeheCheckStateScreen(MorabeheCheckStateViewModel viewModel, Composer composer, int changed) {
+        // viewModel keeps its flag bits in the full overload. 48 marks the modifier as static, so
+        // it is never compared.
+        MorabeheCheckStateScreen(viewModel, Modifier.Companion, composer, changed | 48);
+    }
+
+    // The modifier is applied to the Scaffold, the outermost layout of the screen.
+    public static final void MorabeheCheckStateScreen(MorabeheCheckStateViewModel viewModel, Modifier modifier, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-2111730471);
         int dirty;
         if ((changed & 6) == 0) {
@@ -34,9 +46,13 @@
         } else {
             dirty = changed;
         }
+        // The modifier's state sits in the next group of bits: 32 for a change, 16 otherwise.
+        if ((changed & 48) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 32 : 16;
+        }
         // When this test fails, skipToGroupEnd keeps the previous output instead of rebuilding the
         // Scaffold.
-        if (restartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (restartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2111730471, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.check_state.MorabeheCheckStateScreen (MorabeheCheckStateScreen.kt:16)");
             }
@@ -44,7 +60,9 @@
             // The content lambda is created through rememberComposableLambda, so it is kept across
             // recompositions and its captured view model and State are updated rather than
             // recreated.
-            ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2100369322, true, new ComposeLambdaDispatcher10(viewModel, state, (byte) 27), restartGroup, 54), restartGroup, 805306368, 511);
+            // The modifier is the only optional Scaffold argument supplied, so its default bit is
+            // clear in 510 and its state is shifted into Scaffold's first group of flags.
+            ScaffoldKt.Scaffold_TvnljyQ(modifier, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2100369322, true, new ComposeLambdaDispatcher10(viewModel, state, (byte) 27), restartGroup, 54), restartGroup, 805306368 | ((dirty >> 3) & 14), 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,7 +73,10 @@
         if (scope != null) {
             // The caller's original changed is captured, not dirty, so a restart begins from the
             // same flags the caller passed.
-            scope.updateScope(new PreOrderScreenScopeUpdater(viewModel, changed, (byte) 15));
+            scope.updateScope((nextComposer, flags) -> {
+                MorabeheCheckStateScreen(viewModel, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
